The downloader's handling of the chosen output type is harder to follow than the job deserves. The code that writes the file is buried inside the link's click handler, where it mixes choosing a character encoding, opening the writer and juggling a null variable to decide whether to close it. The drop-down labels are looked up by the text name of each type instead of by the type itself. Please make this code straightforward to read and safe to extend with another type. Downloaded content, encodings, labels and closing behaviour must stay exactly as they are.

The part that matters most in this panel is the code that runs when the user downloads, and today it sits in an anonymous AbstractResourceStreamWriter inside onClick. Its write method does three jobs in one body: it picks a charset from enumOutputType, it opens a PrintWriter with a fallback for an unknown charset name, and it hands that writer to downloadable.download. None of these is difficult, but they share two mutable locals, pw and charset, so a reader has to track both through the whole method.

The charset choice is the first awkward piece. The local starts as DEF_CHARSET, the switch overwrites it for CSV_LIST and CSV_DOM_LIST with the configured "file/csv/encode" value, and the default branch then assigns DEF_CHARSET a second time. The initial value is therefore never used as such. A method that returns from each branch states the same rule without a variable, and it belongs beside getFileExt, which already answers a per-type question with a switch of returning cases.

The second awkward piece is the writer's lifetime. pw begins as null, is assigned in either the try or the catch, is closed and set back to null after a successful download, and is then tested for null in the finally block. All of that says one simple thing: close the writer once, whatever happens. The null marker exists only because the close is written in two places. If the writer is fully opened before the try begins, a single close in finally covers both paths and the marker has no purpose.

I keep the explicit flush after download rather than relying on close alone. Today a successful download flushes and then closes, and a download that throws goes straight to the close. Keeping the flush inside the try, after the call, preserves exactly that order on both paths. It would be tempting to drop it as redundant, but the response stream underneath might treat a flush and a close differently, and this work is about clarity, not about what reaches the client.

A try-with-resources statement would be shorter still. I avoid it because the code here spells out its type arguments on both sides of each declaration, which suggests the project probably targets an older Java level. A plain try and finally reads almost as well and needs no assumption about the compiler settings. For the same reason I stay with ordinary classes and a conventional switch.

Opening the writer becomes its own small step. It tries the resolved charset and, on UnsupportedEncodingException, returns a writer in the platform default encoding, with auto-flush on in both cases. That fallback is debatable as a policy, since a mistyped setting quietly yields another encoding, but it is current behaviour and existing installations may depend on it. I carry it over unchanged and keep the comment that explains it.

With those steps separated, the anonymous class gains nothing from living inside the click handler. I give it a name, DownloadStreamWriter, as a private inner class of the panel. onClick then shows its real sequence: create the stream, then wrap it in a request target that supplies the file name. The inner class stays non-static on purpose, because it must read the panel's downloadable and enumOutputType fields when the body is streamed. Passing the type in at construction would look cleaner, but it would move the moment at which the type is read.

The label map has a smaller version of the same problem. typeNames is a HashMap keyed by String, so every put calls name() on a constant and the renderer calls name() again for each lookup. The keys are enum constants in everything but their declared type, and nothing stops an arbitrary string from being used as a key. An EnumMap keyed by IDownloadable.EnumOutputType makes the intent visible and lets the compiler reject a wrong key. It is also serializable, which matters because the renderer that holds it is part of a Wicket component.

I keep the containsKey test in getDisplayValue instead of reducing it to a null check on the result of get. The two differ if a label were ever stored as null: the present code returns that null, whereas a null check would show the constant's own text. That case is unlikely, but there is no reason to alter it. XML still has no entry, so it still falls through to object.toString().

Two example inputs show the download side. Suppose "file/csv/encode" is set to Shift_JIS. With CSV_LIST selected, the present switch assigns Shift_JIS to charset and the writer opens in it; in the new form resolveCharset returns Shift_JIS and openWriter uses it. With CSV_LIST_UTF8 selected, the present code takes the default branch and assigns DEF_CHARSET, which is UTF-8, and the new method returns the same constant. If the setting names a charset the platform lacks, both forms land in the catch and use the default encoding.

The labels behave the same way. For CSV_DOM_LIST the present code looks up the string "CSV_DOM_LIST" and finds the text resolved from "csv.domlist"; afterwards it looks up the constant and finds the same text. For XML the present lookup of "XML" misses and the renderer returns toString(); the lookup by constant misses too, with the same result. The order of the options does not come from the map at all, since the types list is filled separately, so the change of map class cannot reorder the drop-down.

The Vector that holds the choices is another dated idiom, and I deliberately leave it. It is probably handed on to the drop-down, and whether that constructor accepts any List still has to be checked. Replacing it would add a compatibility question to work that otherwise has none. The comment above typeNames does need correcting, because it says the map is keyed by enum name, and the description at the top of the file should name the stream class it now refers to.

Nothing changes for callers. The search list panel constructs the downloader with a component id and a data provider, and no constructor or public method changes its signature here. The new method and class are both private. The stream's content type also stays null, as the present class returns it, so the response headers get no new input from this side.

A test should pin the behaviours that a tidy-up could most easily disturb. One would give the panel an IDownloadable that writes a Japanese string and compare the bytes for CSV_LIST under a configured encoding with those for CSV_LIST_UTF8. A second would use an IDownloadable that throws, and assert that the output stream is closed and the exception still reaches the caller. A third would change the output type after the click but before the stream is written, and check that the later type is the one passed to download.

@@ -3,7 +3,7 @@
  * passed to the constructor. Children are built once, on the first render: a link and a drop-down
  * whose PropertyModel reads and writes enumOutputType through getOutputType and setOutputType. The
  * drop-down's Ajax change behavior updates that field, so the link uses the most recent choice.
- * Clicking the link swaps the request target for a resource stream. That stream opens a
+ * Clicking the link swaps the request target for a DownloadStreamWriter, which opens a
  * PrintWriter in a charset derived from the type and passes it, with the type, to
  * downloadable.download; the file name is a timestamp plus an extension from the same type.
  */
@@ -24,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,51 +97,7 @@
                 @Override
                 public final void onClick() {
                     // ファイルダウンロードの設定
-                    IResourceStream stream = new AbstractResourceStreamWriter() {
-                        /** シリアルバージョンUID */
-                        private static final long serialVersionUID = 1L;
-                        // Runs when the response body is streamed, and reads enumOutputType at
-                        // that moment rather than when the link was built.
-                        public final void write(OutputStream output) {
-                            PrintWriter pw = null;
-                            String charset = DEF_CHARSET;
-                            // CSV_LIST and CSV_DOM_LIST use the configured "file/csv/encode"
-                            // value, or UTF-8 if it is not set; every other type, including the
-                            // _UTF8 variants and XML, is written in UTF-8.
-                            switch (enumOutputType) {
-                            case CSV_LIST:
-                            case CSV_DOM_LIST:
-                                // prop文字コード
-                                charset = DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
-                                break;
-                            default:
-                                charset = DEF_CHARSET;
-                            }
-                            try {
-                                // Auto-flush is on; if the configured charset name is not
-                                // supported, the catch falls back to the platform default
-                                // encoding.
-                                pw = new PrintWriter(new OutputStreamWriter(output, charset), true);
-                            } catch (UnsupportedEncodingException uee) {
-                                pw = new PrintWriter(new OutputStreamWriter(output), true);
-                            }
-                            try {
-                                // The writer is nulled after a normal close, so the finally block
-                                // closes it only when download throws.
-                                downloadable.download(pw, enumOutputType);
-                                pw.flush();
-                                pw.close();
-                                pw = null;
-                            } finally {
-                                if (pw != null) {
-                                    pw.close();
-                                }
-                            }
-                        }
-                        public final String getContentType() {
-                            return null;
-                        }
-                    };
+                    IResourceStream stream = new DownloadStreamWriter();
 
                     IRequestTarget target = new ResourceStreamRequestTarget(stream) {
                         public String getFileName() {
@@ -166,15 +122,15 @@
             UtlWebClientInfo uwb = new UtlWebClientInfo(userAgent);
 
             Vector<IDownloadable.EnumOutputType> types = new Vector<IDownloadable.EnumOutputType>();
-            // Final so the anonymous renderer can read it; keyed by enum name to map each type to
-            // a localized label.
-            final Map<String, String> typeNames = new HashMap<String, String>();
+            // Final so the anonymous renderer can read it; maps each type to its localized label.
+            final Map<IDownloadable.EnumOutputType, String> typeNames =
+                new EnumMap<IDownloadable.EnumOutputType, String>(IDownloadable.EnumOutputType.class);
 
             // 文言
-            typeNames.put(IDownloadable.EnumOutputType.CSV_LIST.name(), UtilStringResource.createString("csv.list", this).getString());
-            typeNames.put(IDownloadable.EnumOutputType.CSV_DOM_LIST.name(), UtilStringResource.createString("csv.domlist", this).getString());
-            typeNames.put(IDownloadable.EnumOutputType.CSV_LIST_UTF8.name(), UtilStringResource.createString("csv.list_utf8", this).getString());
-            typeNames.put(IDownloadable.EnumOutputType.CSV_DOM_LIST_UTF8.name(), UtilStringResource.createString("csv.domlist_utf8", this).getString());
+            typeNames.put(IDownloadable.EnumOutputType.CSV_LIST, UtilStringResource.createString("csv.list", this).getString());
+            typeNames.put(IDownloadable.EnumOutputType.CSV_DOM_LIST, UtilStringResource.createString("csv.domlist", this).getString());
+            typeNames.put(IDownloadable.EnumOutputType.CSV_LIST_UTF8, UtilStringResource.createString("csv.list_utf8", this).getString());
+            typeNames.put(IDownloadable.EnumOutputType.CSV_DOM_LIST_UTF8, UtilStringResource.createString("csv.domlist_utf8", this).getString());
 
             // Insertion order is the order the options appear in the drop-down.
             types.add(IDownloadable.EnumOutputType.CSV_LIST);
@@ -200,8 +156,8 @@
 
                 public Object getDisplayValue(IDownloadable.EnumOutputType object) {
                     // XML has no entry in typeNames, so its label falls back to toString.
-                    if (typeNames.containsKey(object.name())) {
-                        return typeNames.get(object.name());
+                    if (typeNames.containsKey(object)) {
+                        return typeNames.get(object);
                     }
 
                     return object.toString();
@@ -241,6 +197,23 @@
     }
 
     /**
+     * ダウンロード文字コード取得
+     * @return 現在の出力タイプに対応する文字コード(例:UTF-8)
+     */
+    private String resolveCharset() {
+        // CSV_LIST and CSV_DOM_LIST use the configured "file/csv/encode" value, or UTF-8 if it is
+        // not set; every other type, including the _UTF8 variants and XML, is written in UTF-8.
+        switch (enumOutputType) {
+            case CSV_LIST:
+            case CSV_DOM_LIST:
+                // prop文字コード
+                return DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
+            default:
+                return DEF_CHARSET;
+        }
+    }
+
+    /**
      * ファイル拡張子取得
      * @return ファイル拡張子(例:.csv)
      */
@@ -253,4 +226,44 @@
                 return ".csv";
         }
     }
+
+    /**
+     * ダウンロードデータをレスポンスへ書き出すリソースストリーム
+     */
+    private final class DownloadStreamWriter extends AbstractResourceStreamWriter {
+        /** シリアルバージョンUID */
+        private static final long serialVersionUID = 1L;
+
+        // Runs when the response body is streamed, and reads enumOutputType at that moment rather
+        // than when the link was built.
+        public final void write(OutputStream output) {
+            PrintWriter pw = openWriter(output);
+            try {
+                downloadable.download(pw, enumOutputType);
+                pw.flush();
+            } finally {
+                // Closes the writer whether or not download throws.
+                pw.close();
+            }
+        }
+
+        public final String getContentType() {
+            return null;
+        }
+
+        /**
+         * 出力タイプの文字コードでライターを開く
+         * @param output 出力先ストリーム
+         * @return 自動フラッシュ有効のライター
+         */
+        private PrintWriter openWriter(OutputStream output) {
+            try {
+                return new PrintWriter(new OutputStreamWriter(output, resolveCharset()), true);
+            } catch (UnsupportedEncodingException uee) {
+                // The configured charset name is not supported, so fall back to the platform
+                // default encoding.
+                return new PrintWriter(new OutputStreamWriter(output), true);
+            }
+        }
+    }
 }
